A stop payment request can only be read from, or written as, a full body with all eleven fields. When a caller already holds a ChequeBookFields record and only the state has moved on, a body with just that field is rejected as incomplete, and there is no way to produce such a body. We want to read a partial body on top of a record already held, and to write only what differs from such a record. It is fine for collectionBranch to accompany a changed leaves. Full reads and writes must behave exactly as today.

The reader begins with one slot per field, all null, and fills a slot when the matching name turns up in the body. Once selectName returns something other than a known index, it walks the slots in list order and reports the first null one through JsonErrors.missingField. That suits a complete body. It leaves no room for a caller who already holds a record and receives only the fields that have moved.

The cause is that a null slot stands for two things at once: the body did not carry the field, and nobody knows the value. For a first read these are the same. For an update to a known record they are not, because the caller could supply the value that the body leaves out. Nothing in the present signature, which takes a reader and a context, lets the caller hand that knowledge over.

The writing side has the matching gap. writeStopPaymentRequest emits every field, and its comment ties that to every field being required on reading. So even with a more lenient reader, this class would have no way to produce a short body. I want to treat the two directions as one feature, since either half alone leaves a caller writing the names by hand somewhere else.

For reading, I seed the slots from a base record before the loop starts. Everything after that keeps working as it does: a name in the body overwrites its slot, and the presence check looks at whatever is in the slots at the end. The alternative of consulting the base inside each missing-field branch would spread the same decision over eleven places, and it would be easy to get one of them wrong.

I keep a single loop rather than a second copy of it. readStopPaymentRequest becomes a call to the new readStopPaymentChanges with a null base, and a null base skips the seeding entirely. The slots then start out null exactly as they do now, so a full read reaches the same checks with the same contents. A second switch over STOP_PAYMENT_FIELDS would be worse, because the case numbers depend on list position and two copies could drift apart.

Take a base with id "r1", leaves 25, collectionBranch "014", state "PENDING" and the other fields set, and a body holding only state with the value "STOPPED". Under the present code reqId is still null when the loop stops, so missingField is called with "id" and the read fails. With the base seeded, every slot already holds a value, state is overwritten, and the result is a new record with state "STOPPED" and leaves still 25.

The presence check remains useful even when a base is given. If the base itself carries a null in one of its text fields or in requestedAt, and the body does not supply that field either, the slot is still null and the field is reported as missing. I prefer that to building a record with a hole in it. The comment above the check needs a small correction, since its example of a body without leaves and state only holds when there is no base.

For writing, I add writeStopPaymentChanges, which takes the value and the base and emits a field only when the two differ. The text fields all follow the same pattern, so a small private helper, writeIfChanged, compares, writes the name and then uses Serializers.STRING as the full writer does. requestedAt is compared as an Instant and written with toString, which is the form the full writer already uses, so the text format of a field does not depend on which method wrote it.

leaves needs separate thought. Formatter.writeIntField takes the name of the following field as an argument, so writing leaves through it commits me to writing collectionBranch next. I accept that: when leaves differs, collectionBranch goes out as well, changed or not. Reading an unchanged branch over the same base yields the same value, so the pair is redundant but never wrong. When leaves is equal, collectionBranch goes through the ordinary comparison.

Suppose the same base and a value that differs only in leaves, now 50. The only writer today emits all eleven names for it. The new method emits leaves with 50 and collectionBranch with "014", and nothing else. If the value equals the base in every field, it emits no name at all, and reading an empty body over that base gives back a record with the same contents, so the two methods agree on that boundary.

Null handling in the new writer follows the record's own rule that all eleven fields are required. Except for a collectionBranch that goes out with a changed leaves, which is not compared, a null text field in the value fails at the comparison with a NullPointerException, and so does a null requestedAt, which already fails in the full writer at toString. A null in the base is different: the comparison simply comes out unequal and the field is written, which is right, because a reader with that base would need it. The base itself has to be non-null when writing, and the comment says so.

There is a limit worth stating in the comments: a partial body only makes sense to a reader holding the same base. If the two sides hold different records, the result mixes them without any sign of it. I don't try to detect that here, because doing so would mean putting something extra in the body, and the names a body may carry should stay as they are. Choosing when both sides share a base is a matter for the caller.

TypenameAdapter3 reads and writes through the existing two methods and also uses FIELD_NAMES, and ChequeSetupQuery.kt reads with a reader and a context. All of those signatures stay, the name list is untouched, and the new behaviour sits under new names, so neither has to change. The full writer's body is left alone as well; only its comment is narrowed to say that readStopPaymentRequest is what requires every field.

Tests should pin a round trip: for a base and a value differing in each field in turn, writing the changes and reading them over the base gives the value back. Beyond that I want a case where only leaves differs, checking that exactly leaves and collectionBranch appear, a case with equal records that writes nothing, and a base with a null id that still reports "id" when the body lacks it. A full read of a body without id should go on failing as it does now.

@@ -4,6 +4,9 @@
  * stops when selectName returns anything outside 0–10. It then checks every slot in list order and
  * constructs the record. writeStopPaymentRequest emits the same names in the same order, with
  * requestedAt written as Instant text.
+ *
+ * readStopPaymentChanges and writeStopPaymentChanges do the same for a body that carries only some
+ * of the fields. Both work against a base record that supplies the fields the body leaves out.
  */
 package unnamed;
 
@@ -33,9 +36,23 @@
     */
    public static final List FIELD_NAMES = STOP_PAYMENT_FIELDS;
 
+   /**
+    * Reads a complete body, in which all eleven fields must be present.
+    */
    public static ChequeBookFields readStopPaymentRequest(JsonReader reader, ContextMap context) {
-      // Each slot stays null until its field has been read, and a null slot at the end is what
-      // marks that field as missing.
+      return readStopPaymentChanges(reader, context, null);
+   }
+
+   /**
+    * Reads a body that may leave fields out. An absent field keeps its value from base, and a field
+    * in the body replaces it. base itself is not modified. With a null base every field is required.
+    *
+    * The result is only meaningful if base holds the same values as the record the body was
+    * written against. A different base is not detected.
+    */
+   public static ChequeBookFields readStopPaymentChanges(JsonReader reader, ContextMap context, ChequeBookFields base) {
+      // Each slot stays null until its field has been taken from base or read, and a null slot at
+      // the end is what marks that field as missing.
       Object reqId = null;
       Object reqAccountId = null;
       Object reqAccountName = null;
@@ -47,14 +64,27 @@
       Object reqFirstSerial = null;
       Object reqLastSerial = null;
       Object reqRequestedAt = null;
+      if (base != null) {
+         reqId = base.id;
+         reqAccountId = base.accountId;
+         reqAccountName = base.accountName;
+         reqAccountNumber = base.accountNumber;
+         reqLeaves = base.leaves;
+         reqCollectionBranch = base.collectionBranch;
+         reqCollectionBranchName = base.collectionBranchName;
+         reqState = base.state;
+         reqFirstSerial = base.firstSerial;
+         reqLastSerial = base.lastSerial;
+         reqRequestedAt = base.requestedAt;
+      }
 
       while (true) {
          switch (reader.selectName(STOP_PAYMENT_FIELDS)) {
             default:
-               // Presence is checked in list order, so the first absent field in that order is
-               // reported. For example, a body missing both leaves and state reports leaves. If
-               // missingField returns normally, throw null still ends the branch with a
-               // NullPointerException.
+               // A slot filled from base counts as present. Presence is checked in list order, so
+               // the first empty slot in that order is reported. For example, without a base, a
+               // body missing both leaves and state reports leaves. If missingField returns
+               // normally, throw null still ends the branch with a NullPointerException.
                if (reqId == null) {
                   JsonErrors.missingField(reader, "id");
                   throw null;
@@ -150,7 +180,8 @@
    }
 
    /**
-    * All fields are written as present, in list order, because every field is required on reading.
+    * All fields are written as present, in list order, because readStopPaymentRequest requires
+    * every field.
     */
    public static void writeStopPaymentRequest(JsonWriter writer, ContextMap context, ChequeBookFields value) {
       writer.name("id");
@@ -180,4 +211,41 @@
       String requestedAt = value.requestedAt.toString();
       writer.value(requestedAt);
    }
+
+   /**
+    * Writes only the fields of value that differ from base, in list order, to be read back with
+    * readStopPaymentChanges over the same base. Nothing is written when the two records agree.
+    * base must be non-null, and every field of value is required as in writeStopPaymentRequest.
+    */
+   public static void writeStopPaymentChanges(JsonWriter writer, ContextMap context, ChequeBookFields value, ChequeBookFields base) {
+      writeIfChanged(writer, context, "id", value.id, base.id);
+      writeIfChanged(writer, context, "accountId", value.accountId, base.accountId);
+      writeIfChanged(writer, context, "accountName", value.accountName, base.accountName);
+      writeIfChanged(writer, context, "accountNumber", value.accountNumber, base.accountNumber);
+      if (value.leaves != base.leaves) {
+         writer.name("leaves");
+         // writeIntField is also given the name that follows, so collectionBranch goes out with
+         // leaves even if it is unchanged. Reading it over the same base gives the same value.
+         Formatter.writeIntField(value.leaves, Serializers.INT, writer, context, "collectionBranch");
+         Serializers.STRING.toJson(writer, context, value.collectionBranch);
+      } else {
+         writeIfChanged(writer, context, "collectionBranch", value.collectionBranch, base.collectionBranch);
+      }
+      writeIfChanged(writer, context, "collectionBranchName", value.collectionBranchName, base.collectionBranchName);
+      writeIfChanged(writer, context, "state", value.state, base.state);
+      writeIfChanged(writer, context, "firstSerial", value.firstSerial, base.firstSerial);
+      writeIfChanged(writer, context, "lastSerial", value.lastSerial, base.lastSerial);
+      if (!value.requestedAt.equals(base.requestedAt)) {
+         writer.name("requestedAt");
+         writer.value(value.requestedAt.toString());
+      }
+   }
+
+   // previous may be null, in which case the field counts as changed. current must be non-null.
+   private static void writeIfChanged(JsonWriter writer, ContextMap context, String name, String current, String previous) {
+      if (!current.equals(previous)) {
+         writer.name(name);
+         Serializers.STRING.toJson(writer, context, current);
+      }
+   }
 }
